The storage screen's two wheels always show how much space is still available, so a card that is nearly full reads as a small number. Many users think in terms of how much is used instead. Please let the user switch both wheels between the available share and the used share by tapping either wheel. The labels under the wheels should stay as they are. The choice should survive a rotation or other recreation of the screen. The available share remains the default, so nothing changes for anyone who never taps.

Today onActivityCreated works out the available share of internal and external storage in float, casts each to an int percentage and passes it to setInternalPercentage and setExternalPercentage. Each setter writes the raw number plus "%" as the wheel's text, multiplies it by 3.6 and hands the result to the wheel as its progress in degrees. Nothing remembers the last percentage, and nothing can present it any other way. A wheel that is "25%" full of free space gives no direct answer to "how full is my storage?"

I want one boolean, showUsed, that decides what both wheels display. The setters keep their current contract: they take the available percentage, which is what onActivityCreated already passes. Each setter first stores that value in internalAvailPercentage or externalAvailPercentage, so the wheels can be redrawn later without asking DeviceMemoryInfo again. It then turns the value into the displayed figure through a small private helper, displayedPercentage. When showUsed is false the helper returns its argument untouched, so the default path is the same as now, character for character. When showUsed is true it returns 100 minus the value.

The alternative is to make the setters take the used percentage and have onActivityCreated decide. That would change what the two public setters mean for any other caller and spread the mode logic across two places. Keeping the conversion inside the setters leaves onActivityCreated's arithmetic alone and keeps the header comment, "passes each available-space share to the wheel setters", true.

Switching modes goes through a public setShowUsedPercentage(boolean), with a matching isShowUsedPercentage for reading it back. The setter stores the flag and, if both wheels exist, calls the two percentage setters again with the stored available values. The check on pw and exPW is needed here rather than as defence. The field comment says the wheels are null until onCreateView runs, and this is the one new entry point that might be reached before then. In that case the flag is only remembered and applied on the next draw. In onCreateView one shared View.OnClickListener on both wheels calls setShowUsedPercentage(!showUsed), so tapping either wheel flips both together. The layout's wheels are probably ordinary views that accept click listeners, since ProgressWheel is cast from findViewById. That still has to be checked on a device.

To survive recreation, onSaveInstanceState puts the flag into the bundle under a private key. onActivityCreated reads it back right after super, before any percentage is computed, so the first draw after a rotation already uses the right mode. The default is the current value, so a missing key changes nothing.

Edge cases come from the existing division. A zero total with zero available gives NaN, which the cast makes 0. A positive value over a zero total gives infinity, which the cast makes Integer.MAX_VALUE. In available mode I keep today's behaviour exactly, including a label of Integer.MAX_VALUE followed by "%", because the task does not ask to change it. In used mode, however, 100 minus Integer.MAX_VALUE would give a large negative label and progress. So the helper clamps the available value into 0 to 100 before subtracting, and used mode always stays between 0 and 100. The NaN case then reads as 100% used, which is odd for missing storage, but it is no worse than the 0% available the screen shows today.

With 8e9 bytes available of 32e9, the current lines show "25%" and progress 90 on the internal wheel. The new lines show the same in the default mode, and "75%" with progress 270 after a tap. With 30e9 available of 32e9 the percentage is 93, shown as "93%" with progress 334. In used mode it becomes "7%" with progress 25, because 7 * 3.6 is 25.2 and the cast truncates it.

A test should pin down these points. The default mode leaves the text and progress identical to today. Toggling twice returns to the original figures. Used mode maps 25 to 75, 0 to 100 and Integer.MAX_VALUE to 0. Calling setShowUsedPercentage before onCreateView does not throw, and the flag is honoured once onActivityCreated runs. A saved and restored bundle keeps used mode.

@@ -26,6 +26,13 @@
 	 */
 	private ProgressWheel pw =null;
 	private ProgressWheel exPW =null;
+	private static final String KEY_SHOW_USED = "showUsedPercentage";
+	/**
+	 * When true both wheels show the used share of storage instead of the available share.
+	 */
+	private boolean showUsed = false;
+	private int internalAvailPercentage = 0;
+	private int externalAvailPercentage = 0;
 	private TextView txtTotal , txtAvail , txtFree ;
 	private TextView txtExTotal , txtExAvail , txtExFree ;
 	public MoreFragments() {
@@ -44,11 +51,23 @@
 		txtExAvail = (TextView) v.findViewById(R.id.txtAvailExternalMemory);
 		txtExFree = (TextView) v.findViewById(R.id.txtFreeExternalMemory);
 		
+		// tapping either wheel switches both between available and used share
+		View.OnClickListener toggle = new View.OnClickListener() {
+			public void onClick(View view) {
+				setShowUsedPercentage(!showUsed);
+			}
+		};
+		pw.setOnClickListener(toggle);
+		exPW.setOnClickListener(toggle);
+		
 		return v;
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			showUsed = savedInstanceState.getBoolean(KEY_SHOW_USED, showUsed);
+		}
 		
 		// The new instance is discarded, and only the static getters of DeviceMemoryInfo are read
 		// after it.
@@ -79,10 +98,12 @@
 	}
 	
 	/**
-	 * Shows the raw percentage as the wheel's label, then scales it for the progress value: 25
-	 * becomes 90, and 100 becomes 360.
+	 * Takes the available percentage and shows it, or the used share when showUsed is set, as the
+	 * wheel's label, then scales it for the progress value: 25 becomes 90, and 100 becomes 360.
 	 */
 	public void setInternalPercentage(int percentage) {
+		internalAvailPercentage = percentage;
+		percentage = displayedPercentage(percentage);
 		pw.setText(percentage + "%");
 		// the wheel takes its progress in degrees (0-360)
 		percentage = (int) (percentage * 3.6);
@@ -94,8 +115,40 @@
 	 * onCreateView first.
 	 */
 	public void setExternalPercentage(int percentage) {
+		externalAvailPercentage = percentage;
+		percentage = displayedPercentage(percentage);
 		exPW.setText(percentage + "%");
 		percentage = (int) (percentage * 3.6);
 		exPW.setProgress(percentage);
 	}
+	
+	/**
+	 * Switches both wheels between available and used share. Before onCreateView the choice is
+	 * only remembered and applied on the next draw.
+	 */
+	public void setShowUsedPercentage(boolean showUsed) {
+		this.showUsed = showUsed;
+		if (pw != null && exPW != null) {
+			setInternalPercentage(internalAvailPercentage);
+			setExternalPercentage(externalAvailPercentage);
+		}
+	}
+	
+	public boolean isShowUsedPercentage() {
+		return showUsed;
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_USED, showUsed);
+	}
+	
+	private int displayedPercentage(int availPercentage) {
+		if (!showUsed) {
+			return availPercentage;
+		}
+		// keep the used share within 0-100 even for a zero total
+		int clamped = Math.max(0, Math.min(100, availPercentage));
+		return 100 - clamped;
+	}
 }
